When a video finishes, the player shows the play button again but leaves the video area with no thumbnail behind it. That area was cleared when playback started, so after the end it shows a stale frame or a blank square. When playback fails, nothing is reset at all. The play button, hidden when playback began, stays hidden, and the user has nothing to tap to try again.

Both endings should leave the screen as it is after a pause or on first open: thumbnail shown, play button visible, controller hidden. The existing error handling should keep working as it does today.

The player has three ways back to a non-playing state, and only one of them is handled completely. The lifecycle callbacks onPause, onResume and onStop go through resetPlaybackUi. When the video is not playing, that method puts thumbnailDrawable back as the VideoView background, makes playButton visible and hides mediaController. onCompletion does only the last two of those things by hand. The error path does nothing in this class: videoView.setOnErrorListener receives a bare MediaErrorListener.

The missing thumbnail matters because of what the play control does. From how PlayerControlListener uses this activity, pressing play sets the VideoView background to Color.TRANSPARENT, hides playButton (INVISIBLE), sets the video path and shows the controller. Take a clip that plays to its end. Today the state afterwards is: background transparent, playButton VISIBLE, controller GONE. That is not the initial state the header describes, where the thumbnail stays in the background until playback starts. With the fix, the same run ends with background equal to thumbnailDrawable, playButton VISIBLE and controller GONE. That matches what a pause followed by onResume already produces.

The error case is worse. Suppose the file at videoPath is corrupt. The user presses play, playButton becomes INVISIBLE, and the player then fails. Nothing in this class touches the UI afterwards, so playButton stays INVISIBLE over a transparent square until the activity happens to pause and resume. After the fix, the failure runs resetPlaybackUi, so playButton is VISIBLE again, the thumbnail returns and the controller is hidden.

For completion, the simplest correct approach is to have onCompletion call resetPlaybackUi instead of repeating part of its body. At completion, VideoView has left its playing state and the underlying MediaPlayer reports not playing, so the isPlaying guard in resetPlaybackUi should pass and all three resets apply. I prefer this to copying the setBackground / setBackgroundDrawable branch on sdkVersion into onCompletion. That would be a third copy of the same branch and would drift again the next time the reset changes. The one behavioural difference is that the reset now runs inside the try/catch of resetPlaybackUi. On this path that only matters if a field were null, and they are all assigned in onCreate before any listener can fire.

For errors, I can't change MediaErrorListener. It lives elsewhere, and whatever it does, such as a toast or a dialog, must stay exactly as it is. So I wrap it. The error listener becomes an anonymous MediaPlayer.OnErrorListener that calls resetPlaybackUi and then delegates to a MediaErrorListener instance, returning its boolean unchanged. That return value decides whether VideoView shows its own error dialog and afterwards calls the completion listener, so passing it through keeps today's behaviour. If VideoView does go on to call onCompletion after an error, the reset simply runs twice, which is harmless. The delegate is created once and held in a final local, typed as OnErrorListener, which it must already satisfy since it is passed to setOnErrorListener today. That type needs an import next to the existing OnCompletionListener import.

In the error state, VideoView's isPlaying should report false because it is no longer in a playback state. The guard therefore probably lets the reset through. This is worth confirming in a test rather than assuming. If it ever reported true, the result would be no worse than today: the UI would stay as it is.

Two comments need updating. The one above setOnCompletionListener currently says completion only re-shows the play button and hides the controller; it now also restores the thumbnail. The one above resetPlaybackUi should say it now serves completion and failure as well as the lifecycle callbacks. The file header's sentence about pause, resume and stop is still true as written.

A test should play a clip through the shadow VideoView, trigger completion, and assert three things: playButton is VISIBLE, the VideoView background is thumbnailDrawable, and the controller is GONE. A second case should press play, invoke the registered error listener, and assert that playButton is VISIBLE and the background is thumbnailDrawable again. Ideally it should also check that the boolean returned equals what MediaErrorListener returns. The existing expectations still hold: the path is set, isPlaying is true and playButton is INVISIBLE right after pressing play. None of that path changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,8 +125,8 @@
 		screenWidth = displaymetrics.widthPixels;
 
 		videoView = (VideoView) findViewById(R.id.videoplay);
-		// Completion only re-shows the play button and hides the controller; it does not restart
-		// playback.
+		// Completion puts back the thumbnail and the play button and hides the controller; it does
+		// not restart playback.
 		videoView.setOnCompletionListener(this);
 		playButton = (Button) findViewById(R.id.play);
 		LinearLayout nextBtn = (LinearLayout) findViewById(R.id.nextbtn);
@@ -193,7 +194,17 @@
 		// video, 4 for the play button, 0 for the audio button, 1 for next, and 2 for the menu
 		// icon in initViews.
 		videoView.setOnClickListener(new PlayerControlListener(this, 3));
-		videoView.setOnErrorListener(new MediaErrorListener());
+		// A failed playback leaves the play button hidden and the background cleared, so the
+		// thumbnail and play button are put back before MediaErrorListener reacts; its answer is
+		// returned unchanged, so whether VideoView shows its own error dialog still depends on it.
+		final OnErrorListener mediaErrorListener = new MediaErrorListener();
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				resetPlaybackUi();
+				return mediaErrorListener.onError(mp, what, extra);
+			}
+		});
 
 		playButton.setOnClickListener(new PlayerControlListener(this, 4));
 
@@ -217,12 +228,13 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		// Playback has ended, so the play button comes back and the controller is hidden.
-		playButton.setVisibility(View.VISIBLE);
-		mediaController.setVisibility(View.GONE);
-	}
-
-	// Shows the thumbnail and the play button again while the video is not playing
+		// Playback has ended, so the thumbnail that the play button cleared is shown again together
+		// with the play button, and the controller is hidden, just as after a pause.
+		resetPlaybackUi();
+	}
+
+	// Shows the thumbnail and the play button again while the video is not playing; used by the
+	// lifecycle callbacks and when playback completes or fails
 	public final void resetPlaybackUi() {
 		try {
 			// While the video is playing nothing is changed, so the lifecycle callbacks that call
